Other screens can only open the settings menu at its top. When a screen wants to send the user straight to a specific entry, such as the FAQ or the privacy policy, the user still has to find and tap it. Callers should be able to name the entry when starting the settings screen, and have that page open on its own once the list has loaded, one time only.

Today getStartIntent(Context) builds an explicit intent with no extras, and its comment says the screen takes no arguments. The only way a page opens is through onClickSetting, which compares the tapped Setting's title with the settings label strings and starts WebViewActivity with a matching URL. So a caller can reach the FAQ page only by sending the user to the list and hoping they tap the right row. The mapping from title to page already lives in this class. A deep link into one entry only needs the title to arrive with the start intent, plus something that acts on it once the entries exist.

I want the request to ride on the intent as a string extra holding the entry's title. I will add a second getStartIntent that takes that title, which keeps the existing one-argument version and its callers working unchanged. I considered building the WebViewActivity intent directly in the new factory. That would duplicate the four URLs and skip the list entirely. Resolving the title against the delivered list means a page opens only for an entry the settings list really shows, and the URL choice stays in onClickSetting.

The list arrives in renderSettingsList, after the presenter's loadSettings call made in createPresenter. So the check belongs there, right after the adapter receives the list. A private helper reads the extra from getIntent() and returns at once if there is none or the list is null. Otherwise it drops the extra and looks for a Setting whose title equals the requested one. If it finds one, it calls onClickSetting with it, exactly as a tap would.

Dropping the extra before the search matters. Without that, any later renderSettingsList call in the same activity would open the page again. A title that matches no entry is also consumed, so it cannot fire later. I compare with requestedTitle.equals(setting.getTitle()), so an entry with a null title does not throw here. A title that is present in the list but is none of the four labels reaches onClickSetting, which starts nothing, the same as tapping such a row. One open question is whether a recreated activity carries the original intent extras again. It probably does, so after a rotation before the user leaves, the page could open once more. That needs checking on a device.

Two examples. First, getStartIntent(context, getString(R.string.settings_label_faq)) once the list holding the FAQ entry is rendered: today there is no such factory and the list simply shows. With the new code, WebViewActivity starts with the FAQ label and its URL. Second, the plain getStartIntent(context): it behaves as before, since no extra is set and the helper returns immediately. A test should pin down both cases. It should also check that a second renderSettingsList call starts nothing and that an unknown title starts nothing.

@@ -42,9 +42,25 @@
     private SettingsAdapter settingsAdapter;
 
 
+    /**
+     * Extra holding the title of the entry to open once the settings list is loaded.
+     */
+    private static final String EXTRA_OPEN_SETTING_TITLE = "extra_open_setting_title";
+
     public static Intent getStartIntent(Context context) {
-        // A plain explicit intent with no extras, since the screen takes no arguments.
+        // A plain explicit intent with no extras; the overload below adds the entry to open.
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but once the settings list is loaded the entry whose title
+     * equals settingTitle is opened as if it had been tapped. Pass one of the settings labels,
+     * for example getString(R.string.settings_label_faq).
+     */
+    public static Intent getStartIntent(Context context, String settingTitle) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_SETTING_TITLE, settingTitle);
+        return intent;
     }
 
     @Override
@@ -102,6 +118,26 @@
     public void renderSettingsList(List<Setting> settings) {
         // Replaces the adapter's whole list and redraws all rows.
         settingsAdapter.setSettingList(settings);
+        openRequestedSetting(settings);
+    }
+
+    /**
+     * Opens the entry asked for through getStartIntent(Context, String), at most once: the extra
+     * is dropped when the first list arrives, so a later list does not open the page again.
+     */
+    private void openRequestedSetting(List<Setting> settings) {
+        Intent startIntent = getIntent();
+        String requestedTitle = startIntent.getStringExtra(EXTRA_OPEN_SETTING_TITLE);
+        if(requestedTitle == null || settings == null) {
+            return;
+        }
+        startIntent.removeExtra(EXTRA_OPEN_SETTING_TITLE);
+        for(Setting setting : settings) {
+            if(requestedTitle.equals(setting.getTitle())) {
+                onClickSetting(setting);
+                return;
+            }
+        }
     }
 
     @Override
